FM channel program rows assume every entry in the list is complete. A missing entry makes the bind fail outright. An image URL that is only whitespace counts as present, so the row tries a network load of a meaningless address instead of showing the FM default picture. Every bind also sends an exposure report, even when the program has no usable id, which adds reports that cannot be attributed to anything.

Rows should cope with such data. A missing entry should give a clean, empty row with the default picture and no report. A blank image URL should count as no image. Exposure should only be reported for programs that have an id.

At present `bindView` fetches the bean with `getItem(position)` and immediately calls `bean.getProgramName()`, `bean.getProgramDetails()` and `bean.getProgramImg()`. It then calls `reportExposure`, which passes `bean.getId()` straight to `addDocID`. Nothing in this path questions the data. The list is filled from parsed feed data, and such data can probably contain a null element or fields that are empty or padded. Any of these turns into a crash or a wrong row.

The crash is the most serious case. If `getItem` ever returns null, the first `bean.` call throws a NullPointerException inside a list bind, and that takes down the whole screen rather than one row. I want a null item to produce an ordinary row instead. The title and description should be emptied, because the view may be recycled and otherwise keeps the previous program's text. The thumbnail should get the same fixed `R.drawable.fm_channel_default` that the code already uses for programs without an image. There should be no exposure report, since nothing was exposed. The holder lookup happens before the bean is fetched, so the guard can use the holder safely. I place it after `setLines(2)` and `setMaxLines(2)` so an empty row keeps the same fixed height as the others.

The image check uses `TextUtils.isEmpty(bean.getProgramImg())`, which only rejects null and "". Take a program whose image URL is "   ". Today `isEmpty` returns false. In `VISIBLE_PATTERN` mode the row builds an `ImageRequest` for "   ", which can only fail. Outside that mode it asks `ImageUrlUtil.isCached("   ")`, gets false and clears the thumbnail to nothing. In neither case does the program get the FM default drawable that the else branch was written to supply. With the new lines, "   " trims to nothing, counts as missing, and takes the else branch, so the thumbnail shows `fm_channel_default`.

A URL with stray surrounding whitespace, such as " http://x/a.jpg ", is the neighbouring case. It currently goes to the cache check and the request untrimmed. I trim it once, into a local, and use that same trimmed value for both `isCached` and the `ImageRequest`, so the cache test and the load agree on the address. A well-formed URL is unchanged by trimming, so normal rows load exactly what they load today. The default image set by `ChannelItemBinder.loadDefaultImage` before the check stays where it is.

For the exposure report, a program with a null, empty or blank id currently still sends a report whose document id is null or blank. Such a report says that something at position 3 in the channel was seen, but not what it was. I drop the report in that case. When the id is usable, I still pass `bean.getId()` as it stands and not a trimmed copy, so reports that are sent today keep exactly the same document id, position string and channel statistic. The format the statistics side receives does not change. The id is probably a string, given how it is handed to `addDocID`.

I considered putting the id check in `bindView` next to the call. That would leave `reportExposure` willing to send an unattributable report for any future caller. Keeping the decision inside `reportExposure` puts the rule with the thing it governs. The comment above the call then only needs to say that items without an id are skipped there.

For the blank tests I write one small static helper that trims a string and returns null when nothing is left. Both the image URL and the id need the same notion of "blank", and the URL also needs the trimmed value itself. `TextUtils.getTrimmedLength` would cover the id but not give me the trimmed URL, so one helper serving both reads more simply than two different idioms.

I leave `channelId` alone. Callers pass it through `setChannelId` and later call `clearCache`, which removes that exact value from the data cache's channel ids. Trimming or normalising it here could make `clearCache` miss the key it is meant to remove. Whitespace in the channel id is not a problem this adapter can judge, so its handling stays as is. Title and description need nothing new either: a null from the bean already reaches `setText` as an empty text, and the two-line fixed layout is deliberate.

The file's header comment currently says that each bind sends an exposure report. That is no longer true, so I amend it to say that rows without an item or without an id send none, and that a blank image URL counts as missing. The comment on the else branch becomes "missing or only whitespace". The comment on the `reportExposure` call gets a note that id-less items are skipped inside it. The claim that a row scrolled back into view is reported again still holds for rows with an id.

A test should pin down each case separately. A null item should bind without throwing, leave title and description empty, set the default FM drawable and send no exposure. A bean with image URL "   " should end with the default drawable and issue no `ImageRequest` in either photo mode. A bean with " http://x/a.jpg " should request "http://x/a.jpg". A bean whose id is null, "" or "  " should send no exposure. A bean with id "42" at position 3 should still send doc id "42", position "3" and the adapter's channel id, unchanged from today.

Callers notice no difference on complete data. `setChannelId` and `clearCache` behave as before, the layout id is the same, and only malformed rows render or report differently.

@@ -1,7 +1,8 @@
 /*
  * Binds FM channel program rows with a title, a description fixed at two lines and a thumbnail.
  * Each bind also sends an exposure report carrying the item's id, its position and the adapter's
- * channel id. clearCache removes that channel id from the app's data cache.
+ * channel id; rows without an item or without an id send none. A blank image URL counts as
+ * missing. clearCache removes that channel id from the app's data cache.
  */
 package unnamed;
 
@@ -70,28 +71,41 @@
         // Together these fix the description at exactly two lines, whatever its length.
         holder.desc.setLines(2);
         holder.desc.setMaxLines(2);
+
+        if (bean == null) {
+            // A hole in the program list still gets a clean row: no leftover text or picture
+            // from a recycled view, the fixed default drawable, and no exposure report.
+            holder.title.setText("");
+            holder.desc.setText("");
+            holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.fm_channel_default));
+            return;
+        }
+
         holder.title.setText(bean.getProgramName());
         holder.desc.setText(bean.getProgramDetails());
         // The default image is set first so a recycled row never keeps the previous program's
         // picture while the new one loads.
         ChannelItemBinder.loadDefaultImage(holder.thumbnail);
 
-        if (!TextUtils.isEmpty(bean.getProgramImg())) {
+        // Surrounding whitespace is dropped so the cache check and the load use the same address.
+        String imageUrl = trimToNull(bean.getProgramImg());
+        if (imageUrl != null) {
             // A network load happens only in VISIBLE_PATTERN photo mode or when the image is
             // already cached; otherwise the thumbnail is cleared.
             if (PhotoModeUtil.getPhotoMode(this.context) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN
-                    || ImageUrlUtil.isCached(bean.getProgramImg())) {
+                    || ImageUrlUtil.isCached(imageUrl)) {
                 IfengNewsApp.getNetManager().load(
-                        new ImageRequest(bean.getProgramImg(), holder.thumbnail, Bitmap.class, 258, context));
+                        new ImageRequest(imageUrl, holder.thumbnail, Bitmap.class, 258, context));
             } else {
                 holder.thumbnail.setImageDrawable(null);
             }
         } else {
-            // Programs without an image URL get the fixed default drawable.
+            // Programs whose image URL is missing or only whitespace get the fixed default drawable.
             holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.fm_channel_default));
         }
         
-        // Runs on every bind, so a row scrolled back into view is reported again.
+        // Runs on every bind, so a row scrolled back into view is reported again; items without
+        // an id are skipped inside reportExposure.
         reportExposure(bean, position);
     }
 
@@ -103,8 +117,23 @@
     }
     
     private void reportExposure(FmChannelDataListBean bean, int position) {
+        if (trimToNull(bean.getId()) == null) {
+            // An exposure without a document id cannot be attributed to any program, so none is sent.
+            return;
+        }
         // Position is sent as a string, so 3 becomes "3".
         NormalExposure.newNormalExposure().addDocID(bean.getId()).addPosition("" + position)
                 .addChannelStatistic(channelId).start();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
